The bitmap encoder reports success and leaves files in places where it has produced nothing usable. If the platform's compress call returns false, the encoder still returns true, and the caller keeps an empty or truncated file as if it were a valid entry. A quality option outside 0 to 100 makes compress throw out of the encoder, leaving an empty file behind. A recycled or missing bitmap also makes it throw. The encoder should refuse such inputs cleanly, accept any quality value, and never leave a half-written file after a failure.

Today encode takes the bitmap out of the resource and picks a compression format. It reads the quality option with options.get(QUALITY).intValue() and opens a FileOutputStream on the target file, wrapped in the pooled BufferedOutputStream when arrayPool is set. It then calls bitmap.compress and closes the stream. After that it sets success to true without any further check. The only failure it handles is an IOException, which it logs before returning false.

Several edge cases get past this. Bitmap.compress returns a boolean, and the code throws it away. When the platform declines to encode, the stream is closed normally and success still becomes true. The caller then keeps a file that holds nothing, or only part of an image. Since the encoder reports success, a later read will probably treat that file as a good cache entry and fail to decode it.

The quality value is passed through unchecked. compress throws IllegalArgumentException for a quality below 0 or above 100. That is not an IOException, so it escapes encode altogether. By that point FileOutputStream has already created the file, so an empty file is left on disk. A null value from options.get would throw NullPointerException at intValue. The option declares a default of 90, so that is probably rare, but nothing here rules it out.

The bitmap can also arrive already recycled. compress throws IllegalStateException for a recycled bitmap, again after the file has been opened. A null bitmap fails even earlier, at hasAlpha or getWidth. Neither case can be encoded, and both should simply return false.

Here is what I plan. At the top of encode I return false when the bitmap is null or recycled, before any file is touched. I read quality through a small private helper. It maps null to 90, the same default QUALITY is built with, and clamps everything else into 0 to 100. I considered returning false for out-of-range quality instead of clamping. But the intent of a quality of 150 is clearly "as high as possible", and refusing to cache over it helps nobody. The platform range is fixed, so clamping keeps the caller's intent and is never worse than today's exception.

In the try block I keep the result of compress and close the stream. Only then do I set success from that result. If close itself throws, success stays false, as it does today. After a successful close I set stream to null, so the finally block does not close the pooled stream a second time. Last, once the finally block has closed everything, I delete the target file whenever success is false. That covers the IOException path and the compress-returned-false path. I put the delete after finally, not inside catch, so the file is closed before deletion and both failure paths share one place. The delete sits in a small helper that checks the file exists first. I discard its return value: if the delete fails, there is nothing better to do than return false, which encode already does.

I leave the verbose log block and its strings exactly as they are, and I add no new log lines. The early return for a recycled bitmap comes before that block. This also matters because the block calls Util.getBitmapByteSize and hasAlpha on the bitmap, which should not run on one that cannot be used. getEncodeStrategy, the constructor signature, TAG, QUALITY and COMPRESSION_FORMAT all stay as they are, so other code that uses this encoder sees the same API. Valid inputs give the same result as before: quality 90 on a live bitmap whose compress returns true still writes the file and returns true.

Some concrete cases. Say QUALITY is set to 150 on an opaque bitmap. Today the format resolves to JPEG, FileOutputStream creates the file, compress throws IllegalArgumentException, and the exception escapes with an empty file left behind. Under the new code the quality becomes 100, the JPEG is written, and encode returns true. A quality of -5 becomes 0 in the same way. Now take a bitmap whose compress returns false. Today encode returns true and the file may hold zero bytes. Under the new code encode returns false and the file no longer exists. A recycled bitmap today throws IllegalStateException from compress with an empty file created. Now it returns false and no file is ever opened.

Tests should pin down each of these. Quality values of -1, 0, 100 and 101 should reach compress as 0, 0, 100 and 100. A recycled bitmap should return false and leave the target file absent. When compress returns false, encode should return false and the file should not exist afterwards. An IOException during the write should also leave no file. The normal path should still return true with a non-empty file.

@@ -29,6 +29,10 @@
     @Override
     public final boolean encode(final Object data, File file, OptionsKey options) {
         final Bitmap bitmap = (Bitmap)((Resource)data).get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A recycled bitmap makes compress() throw, and there is nothing to write anyway.
+            return false;
+        }
         Bitmap.CompressFormat compressFormat = options.get(COMPRESSION_FORMAT);
         if (compressFormat == null) {
             if (bitmap.hasAlpha()) {
@@ -42,7 +46,8 @@
         bitmap.getHeight();
         final long precision = LogTime.getLogTime();
         final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-        final int quality = options.get(QUALITY).intValue();
+        // compress() rejects values outside 0..100 with an exception, so keep the caller's intent within range.
+        final int quality = clampQuality(options.get(QUALITY));
         boolean success = false;
         OutputStream stream = null;
         try {
@@ -50,9 +55,12 @@
             if (this.arrayPool != null) {
                 stream = new BufferedOutputStream(stream, this.arrayPool);
             }
-            bitmap.compress(compressFormat, quality, stream);
+            // compress() signals that it could not encode the bitmap by returning false
+            // rather than throwing, so its result decides whether the file is usable.
+            final boolean compressed = bitmap.compress(compressFormat, quality, stream);
             stream.close();
-            success = true;
+            stream = null;
+            success = compressed;
         } catch (IOException e) {
             if (Log.isLoggable(TAG, 3)) {
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
@@ -63,6 +71,10 @@
                     stream.close();
                 } catch (IOException ignored) {}
             }
+        }
+        if (!success) {
+            // Never leave an empty or truncated file behind; it would later be read as a valid entry.
+            deletePartialFile(file);
         }
         if (Log.isLoggable(TAG, 2)) {
             Log.v(TAG,
@@ -80,6 +92,26 @@
         this.arrayPool = arrayPool;
     }
 
+    private static int clampQuality(Integer quality) {
+        if (quality == null) {
+            return 90;
+        }
+        final int value = quality.intValue();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public final EncodeMode getEncodeStrategy(OptionsKey options) {
         return EncodeMode.STANDARD;
